The home tab tests prove that each change made in the tab manager dialog is written to LitePal in the same order as the TabLayout. They never prove that the next launch reads those rows back. A launch that rebuilds the default categories, drops a removed tab back in, or reorders the stored rows would pass every test as long as the first launch stores correctly. Please cover the round trip: launches after the first one, after removal, re-adding and dragging in both directions, should show exactly the stored tabs. The tabs offered and the tab jumped to should follow that stored state.

Every test here runs inside a single launch. `launch(int)` builds a `MainActivity` controller, stores it in `home` and waits until the TabLayout has the expected number of tabs. After each dialog action the tests compare `tabs()` with `saved()`. That shows the app writes a `SelectedTab` row for each visible tab, in the visible order. It shows nothing about the reading side.

The reading side is covered only once. `nextLaunchMergesSavedTabsAndTheManagerKeepsTwo` saves rows by hand with `saveTab` and launches over them. It proves the app can read rows that the test wrote. It does not prove the app can read rows that the app itself wrote after removals, re-adds and drags.

That gap matters because the read and write paths can drift apart independently. A launch could still treat `isF` as a first launch. It could ignore stored order. It could rewrite the rows while merging. None of that would show up, because no test lets a second launch see what the dialog stored.

I want a small helper that ends the current launch and starts a new one. It should call `home.pause().stop().destroy()` the way leaving the app would, then call `launch(tabCount)` again. That way the second activity can only learn its tabs from LitePal and the preferences. `launch` already replaces `home` with the new controller, so `tabs()` and `tabManager()` automatically read the new activity.

I considered calling `home.recreate()` instead. I rejected it: recreating passes saved instance state, so the tabs could come back from a bundle and the storage path would go untested. A fresh `Robolectric.buildActivity` has no bundle.

The helper also has a check of its own. It records `saved()` before the relaunch and asserts the rows are the same afterwards. A launch that only reads must neither rewrite nor reorder the stored rows. If the app rebuilt defaults on the second launch, this assertion would fail even before the title check.

With that helper I can extend the existing tests at their ends without loosening anything. In `firstLaunchShowsEveryCategoryAndTheSearchHint`, the first launch clears `isF`. A relaunch then takes the non-first-launch path. It must show 推荐, 科技, 体育, 财经, 娱乐 again, this time read from the five stored rows, and `isF` must stay false.

In `nextLaunchMergesSavedTabsAndTheManagerKeepsTwo`, the dialog has removed the city tab and the stored rows are 财经, 科技. Today nothing shows whether the city slot comes back on the next launch just because a city is still stored. Under the new lines, `relaunch(2)` must show exactly 财经 and 科技. The dialog opened on that launch must still offer 北京 in its `rv_tab` grid, as it did right after the removal.

In `tabManagerRemovesAddsReordersAndJumps`, the final stored order after the 4-to-0 drag is 体育, 推荐, 科技, 财经, 娱乐. Under the present lines that order is checked only against the rows. Under the new lines a relaunch with five tabs must show that same list, so the dragged order really survives.

The only drag tested so far moves a tab towards the front. A forward drag exercises the other direction of the remove-and-insert move. The existing comment describes that move for 4 to 0, where the other four shift right.

For the forward case I add a test that mirrors the existing setup: 编辑, then 保存, then drag on `R.id.recyclerview`. Starting from 推荐, 科技, 体育, 财经, 娱乐, a drag of 0 to 4 must give 科技, 体育, 财经, 娱乐, 推荐, not a plain swap of 推荐 and 娱乐.

A further drag of 1 to 2 on that list exchanges neighbours and gives 科技, 财经, 体育, 娱乐, 推荐. Each step is checked against `saved()`, and then a relaunch must show the final list.

To prove the stored order also drives page selection on the new launch, the test opens the manager again and taps 财经. Outside edit mode a tap jumps, as the existing test shows after 保存. The dialog must then close, and the ViewPager must sit at index 1, the position of 财经 in the relaunched order. Under the old order it would have been index 3.

The second new test covers removals. After a first launch, 编辑 followed by taps on 体育 and 娱乐 leaves 推荐, 科技, 财经, and the rows must match. I dismiss the dialog before relaunching so the old window cannot answer later lookups. The relaunch with three tabs must show the same three.

The manager opened on that launch must offer 体育 and 娱乐 in `rv_tab` and must not offer 推荐, which is still selected. I leave the offered count unchecked, because with no city stored I do not want to pin down whether some default city slot is offered.

Re-adding 体育 from the relaunched dialog in edit mode must append it, giving 推荐, 科技, 财经, 体育. It must also store that order. This proves the rows written by the second launch's dialog continue from the rows it read.

One edge case is `dialog()`. It probably returns the latest dialog shown. After a relaunch the new activity's loading dialog comes first, and `tabManager()` then shows the manager. So the lookup inside `tabManager()` still returns the manager of the current launch.

Finally, the file's opening comment says `launch` must run before tabs, tabManager or drag. It should now also name the relaunch helper and describe the round trip. The comment on the `home` field says the controller is kept because night mode recreates the activity. It should also say that a relaunch replaces the controller.

@@ -1,10 +1,12 @@
 /*
  * Tests of the home screen's category tabs: building them on first launch, merging saved tabs with
- * the stored city on later launches, the tab manager dialog's remove, add, reorder and jump, a
- * failed category request, and night mode switching. The home field holds the controller of the
- * latest launch. tabs() reads titles from its TabLayout, and saved() reads the SelectedTab rows
- * from LitePal, so most checks compare the two to prove each change in the dialog is stored in the
- * same order. launch must run before tabs, tabManager or drag, since all of them read home.
+ * the stored city on later launches, the tab manager dialog's remove, add, reorder and jump, the
+ * next launch reading back what the dialog stored, a failed category request, and night mode
+ * switching. The home field holds the controller of the latest launch. tabs() reads titles from
+ * its TabLayout, and saved() reads the SelectedTab rows from LitePal, so most checks compare the
+ * two to prove each change in the dialog is stored in the same order, and relaunch then proves a
+ * new launch shows those rows unchanged. launch must run before relaunch, tabs, tabManager or
+ * drag, since all of them read home.
  */
 package com.cq1080.newsapp;
 
@@ -43,7 +45,8 @@
 
     /**
      * The controller is kept instead of the activity because switching night mode recreates
-     * MainActivity; home.get() then returns the new instance.
+     * MainActivity; home.get() then returns the new instance. relaunch replaces the controller
+     * itself with the one of the new launch.
      */
     private ActivityController<MainActivity> home;
 
@@ -55,6 +58,19 @@
         return home.get();
     }
 
+    /**
+     * Ends the current launch the way leaving the app does and starts a new one without saved
+     * state, so the tabs it shows can only come from what earlier launches stored.
+     */
+    private MainActivity relaunch(int tabCount) {
+        List<String> before = saved();
+        home.pause().stop().destroy();
+        MainActivity main = launch(tabCount);
+        // A later launch only reads the stored rows; it must not rewrite or reorder them.
+        assertEquals(before, saved());
+        return main;
+    }
+
     private List<String> tabs() {
         TabLayout tabLayout = home.get().findViewById(R.id.tablayout);
         List<String> titles = new ArrayList<>();
@@ -98,6 +114,11 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("人工智能", search.getStringExtra("keyword"));
+        // The second launch finds isF cleared, so it reads the stored tabs instead of rebuilding
+        // them, and the flag stays cleared.
+        relaunch(5);
+        assertEquals(List.of("推荐", "科技", "体育", "财经", "娱乐"), tabs());
+        assertFalse(SPUtil.getBooleanSystem("isF"));
     }
 
     @Test
@@ -139,6 +160,42 @@
         assertEquals("至少保留两个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("财经", "科技"), tabs());
         assertEquals(tabs(), saved());
+        // The removed city slot is stored as removed, so the next launch leaves 北京 out even
+        // though the city is still set, and the manager keeps offering it.
+        relaunch(2);
+        assertEquals(List.of("财经", "科技"), tabs());
+        RecyclerView offeredAgain = tabManager().findViewById(R.id.rv_tab);
+        assertNotNull(text(offeredAgain, "北京"));
+    }
+
+    @Test
+    public void removedTabsStayRemovedAndOfferedOnTheNextLaunch() {
+        SPUtil.setBooleanSystem("isF", true);
+        launch(5);
+        Dialog manager = tabManager();
+        View root = manager.getWindow().getDecorView();
+        click(root, "编辑");
+        click(root, "体育");
+        click(root, "娱乐");
+        assertEquals(List.of("推荐", "科技", "财经"), tabs());
+        assertEquals(tabs(), saved());
+        click(root, "保存");
+        // Dismissed first, so the old window cannot answer lookups made on the next launch.
+        manager.dismiss();
+        relaunch(3);
+        assertEquals(List.of("推荐", "科技", "财经"), tabs());
+        Dialog next = tabManager();
+        RecyclerView offered = next.findViewById(R.id.rv_tab);
+        // The removed categories are on offer again, while a still selected one is not.
+        assertNotNull(text(offered, "体育"));
+        assertNotNull(text(offered, "娱乐"));
+        assertNull(text(offered, "推荐"));
+        View nextRoot = next.getWindow().getDecorView();
+        click(nextRoot, "编辑");
+        click(nextRoot, "体育");
+        // Re-adding on the new launch appends to the order read back from the stored rows.
+        assertEquals(List.of("推荐", "科技", "财经", "体育"), tabs());
+        assertEquals(tabs(), saved());
     }
 
     @Test
@@ -167,6 +224,37 @@
         assertEquals(3, pager.getCurrentItem());
         View page = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         waitUntil("财经's news on its page", () -> text(page, "人民币汇率保持基本稳定，外汇储备规模回升") != null);
+        // Everything done in the dialog is stored, so the next launch shows the dragged order.
+        relaunch(5);
+        assertEquals(List.of("体育", "推荐", "科技", "财经", "娱乐"), tabs());
+    }
+
+    @Test
+    public void forwardDragsAreStoredAndDriveTheJumpOnTheNextLaunch() {
+        SPUtil.setBooleanSystem("isF", true);
+        launch(5);
+        Dialog manager = tabManager();
+        View root = manager.getWindow().getDecorView();
+        click(root, "编辑");
+        click(root, "保存");
+        RecyclerView grid = manager.findViewById(R.id.recyclerview);
+        // Moving position 0 to 4 puts 推荐 last and shifts the other four one place left, rather
+        // than swapping 推荐 with 娱乐.
+        drag(grid, 0, 4);
+        assertEquals(List.of("科技", "体育", "财经", "娱乐", "推荐"), tabs());
+        assertEquals(tabs(), saved());
+        // A drag between neighbours exchanges just those two.
+        drag(grid, 1, 2);
+        assertEquals(List.of("科技", "财经", "体育", "娱乐", "推荐"), tabs());
+        assertEquals(tabs(), saved());
+        manager.dismiss();
+        MainActivity main = relaunch(5);
+        assertEquals(List.of("科技", "财经", "体育", "娱乐", "推荐"), tabs());
+        Dialog next = tabManager();
+        click(next.getWindow().getDecorView(), "财经");
+        assertFalse(next.isShowing());
+        // The jump follows the order read back on this launch: 财经 is now index 1, not 3.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** ItemTouchHelper's drag of from onto to (a real drag here keeps it auto-scrolling forever). */
